The category list remembers the selected entry in two ways: a flag on each category and an index worked out once at construction. If the list is filled or refilled later, the two disagree. The next tap then leaves a second category red, or fails when the remembered index no longer exists. After any tap, exactly the tapped category should be selected, however the flags got there, and its goods should still reach the listener before the rows redraw. Building the adapter with a null list, which its signature permits, should no longer fail.

The adapter keeps two records of one fact. Each category carries a selected flag, which convert reads when it draws a row, and the adapter holds selectedPosition, which the click handler reads when it decides whose flag to clear. The constructor brings them together with a single scan of the data, and after that only a tap moves the index. Nothing brings the two back together when the contents of the list change.

That matters because the list is shared, not copied: the constructor stores the caller's own object. ShopActivity builds the adapter from its dataList and also calls notifyDataSetChanged on it, so the entries are probably filled in or replaced after construction at least some of the time. A redraw request picks up the new flags but leaves selectedPosition where it was.

Take an adapter built over an empty list. The scan finds nothing and selectedPosition stays 0. The caller then adds A, B and C with B flagged, and asks for a redraw. When the user taps C, the present handler clears the flag on A, sets the index to 2 and flags C. B is never touched, so B and C are both flagged and both drawn as selected. With the flags as the only record, the same tap visits all three entries and leaves A and B false and C true.

A shrinking list is worse. Suppose five categories are loaded with the last one flagged, so the index is 4, and the list is then refilled with two. Tapping the first row evaluates list.get(4) on a list of size two and throws an IndexOutOfBoundsException before anything is selected. Without a remembered index there is nothing to go out of range: the loop runs over the two entries that exist and the tap succeeds.

I could rerun the scan whenever the data changes, but that means hooking every route by which a caller can alter a list it owns, and one missed route brings the fault back. Even a perfect rescan would keep only the last flagged entry, so if two arrive flagged, a tap would clear one and leave the other red. The row drawing already trusts the flags alone, so I let selection do the same and drop the index. The cost is one pass over the categories per tap, which is negligible beside the full redraw that already follows.

The handler also has a position captured from getAdapterPosition at bind time, which it uses to look the category up again. That number counts any header view the base adapter is given, so it is an indirect way to reach an object that convert already holds as item. I pass item straight to the selection method and compare by identity, which is what "this row's category" means. The parameter has to become final so that the anonymous listener can capture it.

The separate list field goes for the same reason as the index. It is a second reference to what the base class holds, and it would go stale if someone called the inherited setNewData. Reading getData() at tap time always gives the list the rows are bound from. With the scan gone, the constructor no longer dereferences data, so a null argument, which @Nullable allows but which fails today at data.size(), is simply left to the base class; I expect it to substitute an empty list, and that is worth confirming against the library version in use.

What callers rely on stays put. The constructor signature and PriorityListener are the same, the flags move before the callback, the callback gets the tapped category's goods even when that is null, and notifyDataSetChanged comes last. Tapping the category that is already selected still calls the listener. One narrow case remains: if the list is refilled and a tap lands before the rows rebind, the item is no longer in the list, so the listener receives the goods of the row the user saw and no current entry stays flagged. I accept that, since the old lookup would have picked whatever now sits at that index, or thrown.

Tests should pin down the refill case, with B flagged after construction and C tapped; the shrink from five entries to two; two entries flagged at the start with a third tapped; and a tap with no flag set at all. Each should check that exactly one flag is true afterwards and that the listener got that category's goods once. The class comment names selectedPosition, so it has to be reworded to say that the flags alone carry the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a list where the selected one is drawn in red. The selected flag on each
- * category and selectedPosition track the choice together. A tap moves the flag and hands that
- * category's goods to the PriorityListener so another view can show them, then redraws the rows.
+ * category is the only record of the choice, so the list may be refilled at any time without the
+ * adapter falling out of step. A tap leaves the flag on the tapped category alone and hands its
+ * goods to the PriorityListener so another view can show them, then redraws the rows.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -19,7 +20,6 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<ShopCenterGoodBean.Data,BaseViewHolder>{
     private PriorityListener listener;
-    private List<ShopCenterGoodBean.Data> list;
     /**
      *
      * @param layoutResId The layout resource id of each item.
@@ -28,19 +28,10 @@
     public CategoryAdapter(int layoutResId, @Nullable List<ShopCenterGoodBean.Data> data, PriorityListener listener) {
         super(layoutResId, data);
         this.listener = listener;
-        this.list = data;
-        // The field initializer for selectedPosition runs before this loop, so the scan's result
-        // survives, and a later flagged entry replaces an earlier one.
-        for (int i = 0; i < data.size(); i++) {
-           if(data.get(i).selected){
-                selectedPosition = i;
-            }
-        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShopCenterGoodBean.Data item) {
-        final int position = helper.getAdapterPosition();
+    protected void convert(BaseViewHolder helper, final ShopCenterGoodBean.Data item) {
         helper.setText(R.id.category_name,item.name);
         TextView tv_attri_name=  helper.getView(R.id.category_name);
         if(item.selected){
@@ -52,23 +43,28 @@
         tv_attri_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the data flag and the index move, so the next tap clears the right entry.
-                list.get(selectedPosition).selected = false;//原来的选中位置改为false
-                selectedPosition = position;
-                list.get(selectedPosition).selected = true;
-                // The listener receives the goods of the tapped category before the rows redraw;
-                // with a null goods list it receives null.
-                listener.refreshPriorityUI(list.get(position).goods);//传选中值
-                notifyDataSetChanged();
+                selectCategory(item);
 
             }
         });
 
     }
     /**
-     * Defaults to 0 when no category is flagged selected.
+     * Makes the given category the only selected one, then tells the listener and redraws.
+     * Every entry is written, so flags set by a later refill of the list, or on several
+     * categories at once, are cleared as well.
+     *
+     * @param selectedItem The category bound to the tapped row
      */
-    private int selectedPosition  = 0;//选中的位置
+    private void selectCategory(ShopCenterGoodBean.Data selectedItem) {
+        for (ShopCenterGoodBean.Data category : getData()) {
+            category.selected = category == selectedItem;//只保留当前选中项
+        }
+        // The listener receives the goods of the tapped category before the rows redraw;
+        // with a null goods list it receives null.
+        listener.refreshPriorityUI(selectedItem.goods);//传选中值
+        notifyDataSetChanged();
+    }
 
     /**暴露接口，动态刷新右侧数据**/
     public interface PriorityListener{
